A video play log record holds raw values, but it can't say what they mean. Whether a playback was online or local is only a 0 or 1 explained in a comment, and how far the viewer got must be worked out by subtracting two progress points, which goes negative when the viewer has moved back. Let a record answer for itself whether it was played online or locally, how far forward it went, whether it ended behind its start, and whether a given position lies in its stretch. Stored values and existing callers must be unaffected.

The record is a plain bean: public fields with getters and setters. For storage that is enough, but anyone reading a record has to bring their own knowledge of it. The meaning of playType lives only in the comment above the field, which says 0 is online playback and 1 is local playback. Code that wants to tell the two apart has to repeat a bare number, and nothing ties that number to the comment.

The progress points have a similar gap. The record keeps where playback began and where it ended, and the distance between them is left to each reader. The subtraction looks trivial, yet it has a trap: nothing in setPlayEndPoint stops the end from being below the start, and a viewer who drags back can plausibly produce just that. A reader who adds up plain differences would then let a backward move cancel forward progress, without any sign that it happened.

So I want the record to answer these questions itself. For the play type I name the two codes as constants and add playedOnline and playedLocally. For the progress I add progressSpan, movedBackward and coversPoint. Together they cover what a reader would otherwise derive by hand, and each one rests only on values the record already holds.

Turning playType into an enum would be the tidier design in isolation, but it doesn't fit here. The DAO binds getPlayType as a long in column 2, so the field and its getter have to remain int, and the numbers already in saved rows have to keep their meaning. Int constants give the names without touching either. I also note on the field that the codes must not be renumbered, since a stored 1 has to go on meaning local.

I considered storing the span as a field of its own. That would be a fourth progress value that could disagree with the points it comes from, because callers write those fields directly as well as through setters. The screen for downloaded videos, for example, assigns playStartPoint on the entity without a setter. Computing the answer on each call avoids any stale copy, and the cost is one comparison and a subtraction.

The method names deserve a little care. A getProgressSpan or isPlayedOnline would look like a bean property, and a library that turns beans into JSON through their getters would pick it up. Whether any part of the program sends these records that way still has to be checked, but avoiding the get and is prefixes costs nothing and rules the surprise out. I say so in the class comment, so that nobody later renames them for uniformity.

Take a record that starts at 120 and ends at 300. Today the reader subtracts and gets 180; progressSpan returns the same 180, movedBackward is false, and coversPoint is true for 200. Now swap them, with a start of 300 and an end of 120. The subtraction done by hand gives -180. With the new methods progressSpan gives 0, movedBackward gives true, and coversPoint(200) gives false, because no number is both at least 300 and at most 120.

Returning 0 for a backward record is a choice. An absolute distance would count a jump back as progress, and a signed one would leave the trap where it is. Zero says that nothing was gained going forward, and movedBackward is there for a reader who needs to separate that from a record that simply never moved. When both points are equal, say 45 and 45, the span is also 0, but movedBackward is false and coversPoint(45) is true, since both ends are included.

The default values need a warning rather than a fix. playType and playEndPoint are int fields with no initial value written, so both begin at 0 on a record made with the no-arg constructor. Such a record says it was played online until a type is set, and if its start is already 300 it claims to have moved backward until the end is set. I can't treat 0 as unset, because 0 is both the online code and a legitimate position. The comments therefore say that a new record counts as online, and that the comparisons only mean something once both points are filled in.

An unknown play type is the other odd case. The setter accepts any int, so a 2 can be stored. Defining local as simply not online would quietly label that 2 as local. I compare each method against its own constant, so a 2 is neither, and a reader can notice it. I leave the setter permissive, since rejecting values there would change what callers can do today.

I also want the wording of progressSpan to stay honest. It measures the distance between two progress points, not the time someone spent watching: a viewer may pause, or may skip within the stretch. The comment says this, because the method would otherwise invite use as a watch-time figure. For the same reason I leave the log type alone. Its codes describe player actions, and giving them named meanings here would rest on a guess about which strings are actually stored.

A test should pin the two constants to 0 and 1, because saved rows depend on them, and check both play type methods for 0, 1 and 2. For progress it should cover 120 to 300, 300 to 120 and 45 to 45, with coversPoint tried at each end and one step outside. It is also worth setting the points through the public fields in one case and through the setters in another, so that the answers are seen to follow whichever way the caller writes them.

@@ -4,17 +4,32 @@
  * mutable bean. VideoPlayLogEntityDao reads and writes it through its getters and setters, and
  * fills it from a database row through the full constructor. The id stays null until the record is
  * inserted, and the DAO then writes the generated row id back into it.
+ * A few further methods answer questions from the stored values: how the video was played and
+ * what stretch of progress the record spans. They store nothing and are not columns of the table,
+ * so they are named without the get or is prefix that marks a bean property.
  */
 package com.talrodor.changshaanpei.dao;
 
 public class VideoPlayLogEntity {
     /**
+     * Play type of a video played online. It is also the value an int field starts with, so a
+     * new record counts as online until another play type is set.
+     */
+    public static final int PLAY_TYPE_ONLINE = 0;
+    /**
+     * Play type of a video played locally.
+     */
+    public static final int PLAY_TYPE_LOCAL = 1;
+
+    /**
      * Primary key of the row. It is boxed so it can be null, which means the record has not been
      * saved yet; the DAO then leaves the key unbound so SQLite picks a new row id.
      */
     public Long id;
     /**
      * 播放类型,0:在线播放1:本地播放
+     * The codes are named by {@link #PLAY_TYPE_ONLINE} and {@link #PLAY_TYPE_LOCAL}. Saved rows
+     * hold the plain numbers, so the codes must not be renumbered.
      */
 
     public int playType;
@@ -49,6 +64,8 @@
     public String logType;
     /**
      * 播放结束的进度
+     * It can be below playStartPoint when the viewer has moved back, and it is 0 until it is set,
+     * so the methods that compare the two points only mean something once both are filled in.
      */
     public int playEndPoint;
     /**
@@ -104,6 +121,21 @@
         this.playType = playType;
     }
 
+    /**
+     * Tells whether the video was played online. A play type other than the two known codes
+     * counts as neither online nor local.
+     */
+    public boolean playedOnline() {
+        return this.playType == PLAY_TYPE_ONLINE;
+    }
+
+    /**
+     * Tells whether the video was played locally. See {@link #playedOnline()} for unknown codes.
+     */
+    public boolean playedLocally() {
+        return this.playType == PLAY_TYPE_LOCAL;
+    }
+
     public String getClassStuId() {
         return this.classStuId;
     }
@@ -150,6 +182,34 @@
 
     public void setPlayEndPoint(int playEndPoint) {
         this.playEndPoint = playEndPoint;
+    }
+
+    /**
+     * Tells whether the record ended at an earlier progress point than it started from. A record
+     * that ended exactly where it started has not moved backward.
+     */
+    public boolean movedBackward() {
+        return this.playEndPoint < this.playStartPoint;
+    }
+
+    /**
+     * Returns how far forward the record went, in the same unit as the progress points. This is
+     * the distance between the two points, not the time spent watching. A record that moved
+     * backward gives 0, never a negative number, so spans can be added up safely.
+     */
+    public int progressSpan() {
+        if (movedBackward()) {
+            return 0;
+        }
+        return this.playEndPoint - this.playStartPoint;
+    }
+
+    /**
+     * Tells whether a progress point lies in the stretch from the start point to the end point,
+     * both included. A record that moved backward covers no point at all.
+     */
+    public boolean coversPoint(int point) {
+        return point >= this.playStartPoint && point <= this.playEndPoint;
     }
 
     @Override
